The rank tag bar can only be steered by taps. The page can move the highlight with setSelectedPosition, but the new color appears only on some later redraw. Out-of-range positions are accepted without complaint, and nothing tells the page the new tag the way a tap does. The page also has no way to ask which tag is selected right now.

Code should be able to select a tag by position and see the highlight move at once. It should optionally get the same tag-change report a tap gives, and be told when the position is invalid. It should also be able to read back the current selection.

The adapter keeps a private copy of the `RankInfo` items and a `selectedIndex` that starts at 0. `getView` colors the tag at `selectedIndex` with the highlight color and every other tag with the grey one. A tap goes through `onClick`, which reads the position from the view tag, stores it, calls `notifyDataSetChanged`, and then hands `item.tag` to `listener.onRankTagChanged` followed by `listener.onClick(v)`. That path is complete: the row redraws and the page learns about the new tag.

Apart from `setItems`, which resets `selectedIndex` to 0, the only programmatic entry point is `setSelectedPosition`. It assigns `selectedIndex` and does nothing else, and its comment says so. The page calls it with an index, probably to restore or sync the selection. After that call the highlight stays on the old tag until something else redraws the list. Nothing checks the index, so a value past the end of the list is stored silently. No tag is highlighted then, and any later code that looks up the selected item by that index would fail. The page also has no getter for the selection, so it has to track the index separately if it wants to know which tag is active.

I want a second way to select, next to the old one, that behaves like a tap minus the view. It should validate the position, update `selectedIndex`, redraw at once, and report the new tag to `onRankTagChanged` when the caller asks for that. I call it `selectPosition(int position, boolean notifyListener)` and have it return a boolean, so an invalid position is visible to the caller and not silently swallowed.

I considered changing `setSelectedPosition` itself to call `notifyDataSetChanged`. That changes behavior for the page that already calls it. The page may call it in the middle of a setup sequence where an extra redraw, or a redraw with a different index, is not expected. Its comment also documents the no-redraw behavior. So the old method stays exactly as it is, and I extend its comment to point at the new method for callers who want an immediate refresh. That keeps `rankAdapter.setSelectedPosition(i)` compiling and doing what it does today.

I also considered routing `onClick` through the new method to share code. The tap path additionally calls `listener.onClick(v)` with the real view, which the new method cannot supply. Sharing would force either a nullable view parameter or a split of the listener calls. Neither makes the tap path clearer, and keeping `onClick` untouched means tap behavior cannot regress. The new method calls only `onRankTagChanged` and never `onClick`, because there is no clicked view to pass. The doc comment states that plainly so nobody expects both callbacks.

For reading the selection I add two getters. `getSelectedPosition` returns `selectedIndex` as stored, even if `setSelectedPosition` put an out-of-range value there. That mirrors the field honestly. `getSelectedItem` checks the index against `items.size()` and returns null when it is out of range. That covers two cases. The list can be empty after `setItems` with no data, where `selectedIndex` is 0 but there is no item 0. And an invalid index can come in through the old unchecked setter. Returning null there is safer than letting `items.get` throw from a getter.

The bounds check in `selectPosition` is `position < 0 || position >= items.size()`. On failure it returns false before touching anything: no assignment, no redraw, no listener call. A rejected call therefore leaves the bar exactly as it was. On success it always redraws and, if asked, always reports, even when the position equals the current selection. That matches `onClick`, which also redraws and reports when the user taps the already selected tag. Suppressing the report for an unchanged position would make programmatic selection behave differently from a tap for no clear reason.

Take three items. Today, `setSelectedPosition(2)` sets `selectedIndex` to 2, but item 0 keeps the color `Color.rgb(71, 199, 198)` on screen until the next redraw. With the new code, `selectPosition(2, false)` sets `selectedIndex` to 2 and calls `notifyDataSetChanged`, so item 2 takes the highlight right away. It returns true and does not call the listener. `selectPosition(2, true)` does the same and also calls `listener.onRankTagChanged` with item 2's tag, provided the listener is not null.

With the same three items, `selectPosition(3, true)` returns false and leaves `selectedIndex` and the listener alone. By contrast, `setSelectedPosition(3)` still stores 3 as before. Afterwards `getSelectedPosition()` gives 3 and `getSelectedItem()` gives null rather than throwing. After `setItems` with an empty list, `getSelectedPosition()` is 0 and `getSelectedItem()` is null.

Nothing else in the class needs to change. `getView` already colors from `selectedIndex`, so a redraw after the new method picks up the new index on its own. The file header describes the adapter's responsibilities, so it gets a sentence about programmatic selection and the getters. Otherwise it would read as if taps were the only way in. The listener null check follows the same pattern as `onClick`, and the new comments follow the class's existing Chinese doc style.

A test should pin down several things. `selectPosition` with a valid index updates `getSelectedPosition` and triggers a data-set-changed notification. With `notifyListener` true it calls `onRankTagChanged` exactly once with that item's tag and never calls `onClick`. With false it calls neither. Negative and too-large positions return false and change nothing. `getSelectedItem` returns null for an empty list and after an out-of-range `setSelectedPosition`. `setSelectedPosition` still does not notify observers.

@@ -2,7 +2,9 @@
  * Adapter for a row of rank tags that colors the selected tag and reports taps to a
  * CategoryRankPage.RankTagListener. It keeps its own copy of the items and a selected index. Each
  * tap updates the index, redraws the row and passes the item's tag and the clicked view to the
- * listener.
+ * listener. Code can also move the selection with selectPosition, which checks the position,
+ * redraws at once and can report the new tag, and can read it back with getSelectedPosition and
+ * getSelectedItem.
  */
 package unnamed;
 
@@ -96,7 +98,46 @@
 
   public void setSelectedPosition(int position) {
     // Does not call notifyDataSetChanged, so the new color shows only on the next redraw.
+    // Use selectPosition to redraw the row at once.
     selectedIndex = position;
   }
 
+  /**
+   * 选中指定位置的标签并立即刷新标签栏
+   * 与点击不同，这里没有被点击的View，因此不会调用listener.onClick
+   *
+   * @param position 从0开始的位置
+   * @param notifyListener 为true时把新标签报告给listener.onRankTagChanged
+   * @return 位置越界时返回false，且不做任何改变
+   */
+  public boolean selectPosition(int position, boolean notifyListener) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    selectedIndex = position;
+    notifyDataSetChanged();
+    if (notifyListener && listener != null) {
+      RankInfo item = items.get(position);
+      listener.onRankTagChanged(item.tag);
+    }
+    return true;
+  }
+
+  /**
+   * @return 当前选中的位置，从0开始
+   */
+  public int getSelectedPosition() {
+    return selectedIndex;
+  }
+
+  /**
+   * @return 当前选中的标签，没有数据或位置越界时返回null
+   */
+  public RankInfo getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
 }
